Custom queries can only pull their list from a top-level key of the response. Many upstream APIs wrap the list, as in {"data": {"records": [...]}}, or return a bare JSON array. Today there is no listKey that reaches the first shape. The second shape makes the call fail during parsing instead of returning data. A definition should be able to point its listKey at a nested list, using dotted keys and array positions, or leave it blank when the body is itself the list. Existing definitions with plain keys must keep behaving exactly as they do now.

customerQueryByKey looks up the definition, calls the endpoint and, on a 200 response, casts the attach to a String. It then runs it through JSON.parseObject and calls getJSONArray with the stored listKey. That ties the feature to one response shape: a JSON object that holds the list directly under a single key. The key is also looked up literally. A listKey of "data.records" looks for a top-level entry whose name is exactly "data.records", finds nothing, and gives null data inside an ok Result. A definition has no way to reach a list one or two levels down. For APIs that wrap payloads in an envelope, that is the normal case, not an edge case.

The second gap is a body that is itself an array. parseObject only yields a JSONObject. When the parsed value is an array it cannot be cast, so fastjson throws and the query fails outright. Leaving listKey empty does not help, because the parse fails before listKey is ever read.

Take the body {"code":0,"data":{"records":[{"id":1}],"total":1}} with listKey "data.records". Today the result is data null. With the change, the path walks into "data" and then into "records", and data is [{"id":1}]. Now take the body [{"id":1},{"id":2}] with a blank listKey. Today this fails with a fastjson exception from parseObject. With the change, the whole array comes back as data.

The fix starts with how the body is parsed. I switch to JSON.parse, which returns whatever value the text holds: a JSONObject, a JSONArray or a scalar. I then pass that value and the listKey to a new private resolver. An array body is returned as it stands when listKey is blank, and gives null otherwise. A scalar body, or a null listKey, gives null. An object body first gets the old treatment. If the object contains the listKey exactly as written, the resolver returns root.getJSONArray(listKey) as before. That keeps every existing definition working unchanged, including keys that happen to contain a dot. It also keeps fastjson's conversion of a string or list value under that key. Only when the exact key is absent is listKey split on "." and walked.

The walk uses a second small helper that steps one segment into a node. On a JSONObject the segment is a key. On a JSONArray the segment must be numeric and inside the array's bounds, and anything else gives null. That allows paths such as "result.0.items" for APIs that wrap the list in a one-element array. I cap index segments at nine digits so Integer.parseInt cannot overflow; no real response has a billion elements. The path must end on a JSONArray, otherwise the result is null. I do not apply getJSONArray's string-to-array conversion at the end of a nested path, because a plain null for "not a list" is easier to reason about than a cast failure deep inside a response.

I considered fastjson's own JSONPath, which the project could use without a new dependency. I decided against it. It expects "$."-style expressions, so existing plain keys would need rewriting or a translation layer. Its bracket and filter syntax is far more than a listKey needs. It would also treat dots inside an existing key differently from today's literal lookup. A plain dotted path with a literal-key-first rule is what users will guess from the field's name, and it needs no change to stored definitions.

StringUtils.split collapses empty tokens. So "data..records" walks the same way as "data.records", and a trailing dot such as "data." reduces to one segment. I require at least two segments before walking at all. A single segment has already been tried as a literal key, so walking it again would only repeat that lookup. A blank listKey splits to nothing and also gives null for object bodies. That matches today, where a blank key is simply absent from the object, unless it really exists as a key, in which case the literal branch still reads it.

A few results do change, and all of them were failures before. An array body with a non-blank listKey, and a scalar body, used to throw from parseObject and now yield data null. A null or empty attach on a 200 used to make parseObject return null and then fail on the getJSONArray call. Now JSON.parse returns null, the resolver returns null, and the Result carries data null. Non-200 responses are untouched: jsonArray stays null and the Result stays ok.

The separator is a private constant rather than a bare literal in the split call. The javadoc on the resolver and the header comment both name it, and it makes the path syntax easy to find. The header comment currently says the array is "named by" listKey, which stops being true. I rewrite it to describe the literal key, the dotted path with indexes, and the blank key for array bodies. I also replace the two inline comments in the 200 branch. One says the body must be an object and the other explains the missing-key null; neither is accurate once parsing accepts any JSON value and the null handling lives in the resolver.

Nothing outside this method changes. The interface method keeps its signature, no stored column changes meaning for existing values, and the request side is untouched. The POST TODO about parameters is a separate problem, and I leave it as it is.

A test should pin the literal-key precedence. Use a body that has both a top-level "a.b" array and a nested a → b array, and check that listKey "a.b" returns the top-level one. It should also cover a nested object path, an index path, an index out of range, a non-numeric segment on an array, and a path that ends on an object (all null). It should check that a blank listKey returns an array body, and that a non-blank listKey returns null for an array body. Finally, it should check that a plain key whose value is a JSON string holding an array is still converted, as it is today.

The change touches the header comment, a new constant beside the injected URL field, and the parsing inside the 200 branch. It also adds the resolver after customerQueryByKey and the single-step helper at the end of the class. No new imports are needed: JSON, JSONArray, JSONObject and StringUtils are all already in use here.

@@ -2,8 +2,10 @@
  * Keeps custom query definitions through FormCustomQueryDao and runs one by key as an HTTP call.
  * customerQueryByKey looks up the definition and appends its url to the configured
  * customerQueryUrl. It then sends GET or POST according to requestType and, on status 200, takes
- * the JSON array named by listKey from the response body. The other methods pass straight to the
- * DAO, wrapping reads in a Result under "data" and page totals under "count".
+ * the JSON array that listKey points to in the response body. listKey may name a top-level key,
+ * walk a dotted path through nested objects and array indexes such as "data.records" or
+ * "result.0.items", or be blank to take a body that is itself an array. The other methods pass
+ * straight to the DAO, wrapping reads in a Result under "data" and page totals under "count".
  */
 package com.valrinor.modules.form.service.impl;
 
@@ -37,6 +39,11 @@
      */
     @Value("${pangu.customerQueryUrl:}")
     private String customerQueryUrl;
+
+    /**
+     * Separates the segments of a nested listKey such as "data.records".
+     */
+    private static final String LIST_KEY_SEPARATOR = ".";
     @Autowired
     private FormCustomQueryDao formCustomQueryDao;
 
@@ -101,13 +108,45 @@
         // Only a 200 response is parsed; any other code leaves data null in an ok Result.
         if (code == 200) {
             Object attach = responseDTO.getAttach();
-            // attach is cast to String and parsed as a JSON object, so the body must be an object.
-            JSONObject jsonObject = JSON.parseObject((String) attach);
-            // If the body has no entry under listKey, fastjson's getJSONArray returns null, and
-            // data is null as well.
-            jsonArray = jsonObject.getJSONArray(formCustomQuery.getListKey());
+            // attach is cast to String and parsed as any JSON value; resolveList decides what
+            // listKey takes from it and gives null when nothing matches.
+            Object body = JSON.parse((String) attach);
+            jsonArray = resolveList(body, formCustomQuery.getListKey());
         }
         return Result.ok().put("data", jsonArray);
+    }
+
+    /**
+     * Finds the list that listKey points to in a parsed response body. A body that is an array is
+     * taken as it stands when listKey is blank. For an object body, a key present at the top level
+     * exactly as written is read first, so existing keys that contain a dot keep working; failing
+     * that, a listKey with at least two dotted segments is walked through nested objects and
+     * array indexes. Anything missing, or a path that does not end on an array, gives null.
+     */
+    private JSONArray resolveList(Object body, String listKey) {
+        if (body instanceof JSONArray) {
+            return StringUtils.isBlank(listKey) ? (JSONArray) body : null;
+        }
+        if (!(body instanceof JSONObject) || listKey == null) {
+            return null;
+        }
+        JSONObject root = (JSONObject) body;
+        if (root.containsKey(listKey)) {
+            // Read as before, so a string or list under the key is still converted by fastjson.
+            return root.getJSONArray(listKey);
+        }
+        String[] segments = StringUtils.split(listKey, LIST_KEY_SEPARATOR);
+        if (segments.length < 2) {
+            return null;
+        }
+        Object node = root;
+        for (String segment : segments) {
+            node = childOf(node, segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node instanceof JSONArray ? (JSONArray) node : null;
     }
 
     @Override
@@ -116,4 +155,20 @@
         FormCustomQuery formCustomQuery = formCustomQueryDao.getByKey(key);
         return Result.ok().put("data", formCustomQuery);
     }
+
+    /**
+     * Steps one segment of a listKey path into node: a key on an object, or a numeric index within
+     * bounds on an array. Any other combination gives null.
+     */
+    private Object childOf(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray && StringUtils.isNumeric(segment) && segment.length() <= 9) {
+            JSONArray array = (JSONArray) node;
+            int index = Integer.parseInt(segment);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
 }
